When writing the Order Goal Summary snapshots fails, the log gets only the bare exception. It does not say which metric failed, how far the work had got, how long it ran, or what the snapshot counter had reached. A failure while building the tile banner is not logged here at all. Please make both failures leave a log entry that identifies the metric, the stage and the elapsed time, with the original exception still attached, plus the counter state for snapshot writing. Callers must still receive the same exceptions, and a metric with no snapshot yet should stay quiet.

In setSnapshotResultData the catch block hands ex straight to Debug, puts the counter back if it had advanced, and rethrows. The stack trace shows where the exception came from, but nothing about the metric it belongs to. CreateTile creates these metrics for a list of users on a daily batch cycle, so probably many of them run close together, and a bare SQLException from one of them is hard to tie to a particular tile.

The counter is the other missing fact. It moves up by two before the snapshots are saved, and the catch block takes two off again. There is also a narrow case worth seeing in the log: the catch covers the automatic close of the transaction context, so if closing throws after commit has succeeded, the counter goes back although the snapshots are already committed. I am not changing that behaviour here, but today the log does nothing to point it out. A stage that reads "closing the transaction after the commit" makes it recognisable.

getTilePanel has a bigger gap. It has a try with a resource but no catch, so a failure in reading the snapshot, in TileCD or in URICreator leaves this class with no trace of its own. Whether something further up logs it still has to be checked; if so, there will be two entries for one failure, and I accept that because only this one names the metric and the stage. When no snapshot is found the method returns null, which its comment describes as an expected answer. I leave that silent, since a new tile would otherwise fill the log with entries that mean nothing is wrong.

For the logging itself I stay with Debug.getInstance().log and give it an Exception, exactly as the present line does. I do not want to assume that it also accepts a plain string, and bringing in a second logging framework for one class would split the output. So describeSummaryGoalFailure builds a new Exception whose message carries the context and whose cause is the original. That wrapper goes only to the log. Both catch blocks still throw ex itself, so anyone catching a specific type upstream sees what they see now.

The stage is a local string, updated at a few points rather than before every call. For writing there are four: loading the order data, building the XML, saving, and closing after the commit. Finer steps would repeat what the stack trace already gives. For the tile there are two, split at the point where the snapshot has been found, because that separates a database read problem from a problem with the stored content or the panel.

To identify the metric I use getMetricName together with the URI that the tile already gets from URICreator. Producing that URI could itself fail, particularly if the metric is what is broken, and an exception thrown while describing a failure would hide the real one and skip putting the counter back. The label therefore falls back to the name alone when the URI cannot be made.

Take a counter at 40 and a save that throws SQLException with the message "timeout" after 5200 ms. At present the log receives that SQLException and nothing else. With the new lines it receives an exception whose message is the metric name and URI, then "failed after 5200 ms while saving the snapshots, snapshot counter advanced to 42: java.sql.SQLException: timeout", with the SQLException as its cause. The counter still returns to 40 and the caller still gets the SQLException. If TileCD throws IllegalStateException, this class logs nothing today; afterwards there is an entry saying "while building the tile from its snapshot", and the same IllegalStateException goes on to the caller.

A test should pin down that the rethrown object is the very instance that was raised, in both methods, and that the logged exception has it as its cause. It should also check that the counter is restored after a failed save, that a failure before the advance reports "not advanced", and that a missing TileView snapshot returns null without a log entry.

@@ -25,9 +25,13 @@
 public class SummaryGoalMetric extends BaseIMetric {
 	/**
 	 * Both snapshots are saved and committed in one transaction. Any exception is logged, the
-	 * snapshot counter is put back, and the exception is rethrown, so the caller is told.
+	 * snapshot counter is put back, and the exception is rethrown, so the caller is told. The log
+	 * entry names the metric, the stage reached, the elapsed time and the state of the counter.
 	 */
 	public void setSnapshotResultData(METRIC_SNAPSHOT snap) throws Exception {
+		long lStart = System.currentTimeMillis();
+		String sStage = "loading the order data";
+		String sCounter = "not advanced";
 		boolean bCounterAdvanced = false;
 		try (UserContext newContext = context.startTransaction()) {
 			// Pick, invoice and shipment data loading is switched off on the shared factory before
@@ -42,6 +46,8 @@
 			// undo only an advance that actually happened.
 			metric.setLastSnapshot( metric.getLastSnapshot() + 2);
 			bCounterAdvanced = true;
+			sCounter = "advanced to " + metric.getLastSnapshot();
+			sStage = "building the tile and detail XML";
 
 			METRIC_SNAPSHOT tileViewSnapshot = snap.getCloneSnapShotWithNewType(newContext, SnapshotType.TILE.getType());
 			METRIC_SNAPSHOT detailViewSnapshot = snap.getCloneSnapShotWithNewType(newContext, SnapshotType.DETAIL.getType());
@@ -55,11 +61,14 @@
 
 			// Both saves use the transaction context's connection, and the commit follows them
 			// both.
+			sStage = "saving the snapshots";
 			tileViewSnapshot.save(newContext.getAnyConnection());
 			detailViewSnapshot.save(newContext.getAnyConnection());
 			newContext.commit();
+			// Closing the context can still fail, and by then the snapshots are stored.
+			sStage = "closing the transaction after the commit";
 		} catch (Exception ex) {
-			Debug.getInstance().log(ex);
+			Debug.getInstance().log(describeSummaryGoalFailure(lStart, sStage + ", snapshot counter " + sCounter, ex));
 			if (bCounterAdvanced)
 				metric.setLastSnapshot( metric.getLastSnapshot() - 2);
 			throw ex;
@@ -81,17 +90,41 @@
 
 	/**
 	 * Returns null when no current "TileView" snapshot exists; that literal matches
-	 * SnapshotType.TILE.
+	 * SnapshotType.TILE. A missing snapshot is not logged; any exception is logged and rethrown.
 	 */
 	private Panel getTilePanel() throws Exception {
+		long lStart = System.currentTimeMillis();
+		String sStage = "reading the current TileView snapshot";
 		try (UserContext newContext = context.startTransaction()) {
 			METRIC_SNAPSHOT snap = metric.getCurrentSnapshot(newContext, "TileView");
 			if (snap == null)
 				return null;
+			sStage = "building the tile from its snapshot";
 			Panel pnl = new Panel("/ingen/oasis/orders/awi/tile/summarygoal/TileView_AWI.jsp");
 			pnl.setControlData(new TileCD(newContext, metric, snap), -1);
 			pnl.setUri(new URICreator(metric).getURI());
 			return pnl;
+		} catch (Exception ex) {
+			Debug.getInstance().log(describeSummaryGoalFailure(lStart, sStage, ex));
+			throw ex;
+		}
+	}
+
+	/**
+	 * Wraps ex, for the log only, in an exception whose message says which metric failed, after
+	 * how long and at which stage. Callers rethrow ex itself.
+	 */
+	private Exception describeSummaryGoalFailure(long lStart, String sStage, Exception ex) {
+		long lElapsed = System.currentTimeMillis() - lStart;
+		return new Exception(getSummaryGoalLabel() + " failed after " + lElapsed + " ms while " + sStage + ": " + ex, ex);
+	}
+
+	private String getSummaryGoalLabel() {
+		try {
+			return getMetricName() + " (" + new URICreator(metric).getURI() + ")";
+		} catch (Exception ex) {
+			// The label must never hide the failure being logged, so the name alone will do.
+			return getMetricName();
 		}
 	}
 
